Sharing a network that does not broadcast its name loses that fact. A scanned code that carries the hidden-network field ("H:true") reads back as an ordinary visible network, and the codes the app generates never include the field. A phone that scans such a code then waits for the network to show up in a scan, which never happens, so joining fails. Sharing should keep whether a network is hidden: reading a code should take the field into account, and generating a code for a hidden network should include it. Codes for visible networks should stay exactly as they are today.

The class builds and reads the standard Wi-Fi QR text. Today `toWifiString` writes a `T:` field for the encryption, an `S:` field for the escaped SSID, a `P:` field unless the network is open, and then the closing semicolon. `parse` walks the text after the `WIFI:` prefix, undoes backslash escapes, and splits each field at its first colon. It keeps only three keys: `S`, `P` and `T`. Any other key still gets split into key and value, but no branch matches it, so its value is dropped silently.

The format has a fourth field in common use, `H`, which marks a hidden network. Hidden networks do not broadcast their SSID, so a reader has to probe for them by name instead of waiting to see them in a scan. The class has nowhere to keep that fact and neither direction handles it. Take "WIFI:T:WPA;S:Lab;P:pw;H:true;;". Parsing it gives ssid "Lab", password "pw" and type "WPA", and the `H` field falls through the if-chain. Turning that object back into text then gives "WIFI:T:WPA;S:Lab;P:pw;;", assuming the WPA code is "WPA" as the method's own comment shows. The hidden marker is lost at the first step, and any code the app builds from the parsed config tells the next phone that the network is visible.

The fix needs a place to keep the flag, and a public boolean `hidden` is the right fit. It follows the existing style: `ssid`, `password`, `bssid` and the rest are all public mutable fields that controllers set directly. A boolean that defaults to false means every object built through the constructor stays visible unless someone says otherwise. That matches today's behaviour exactly. The constructor signature does not change, so the scan-result path in the controller and the test that builds `new WifiConfig("a", null, null)` compile and behave as before.

For writing, `toWifiString` adds "H:true;" after the other fields and before the final semicolon, and only when `hidden` is set. I considered always writing `H:false` for visible networks, which would be more explicit. I reject it because it would change every code the app generates today, including images already rendered and cached under `imagePath`. Leaving the field out for visible networks keeps those strings byte for byte identical. With this approach the earlier example with `hidden` set yields "WIFI:T:WPA;S:Lab;P:pw;H:true;;", and with `hidden` left false it yields "WIFI:T:WPA;S:Lab;P:pw;;" exactly as now. An open hidden network becomes "WIFI:T:nopass-code;S:x;H:true;;" in shape, with the real value being whatever `EncryptionType.NOPASS.code` holds. The `P` field is still skipped for it, because the NOPASS check comes first and does not change.

For reading, `parse` gets a local `hidden` that starts as false and a branch for the `H` key beside the other three. The value needs some care. The format writes "true", but I would rather not depend on exact case or on stray spaces in text that other generators produce. A small private helper therefore trims the value and compares it to "true" ignoring case. Anything else means visible: "false", an empty value from "H:;", or nonsense. Note that "H:;" reaches the split with colon index 1, so the key "H" and the empty value are both found. A field with no colon at all, such as a bare "H;", still never reaches the key checks, because `colon > 0` fails, and so it stays ignored as it is today. If the field appears twice, the last one wins, which is how the `S`, `P` and `T` branches already behave.

The parsed flag is copied onto the new config after it is built, next to the existing step that clears the password for open networks. Hidden is independent of encryption, so it is set either way. An open hidden network keeps `hidden` true while its password is still nulled.

The helper works on the value after escapes are undone, like every other field. "H:tr\ue" would therefore read as "true". That is harmless and consistent with how the parser treats `S` and `P`. The comment above `parse` about undoing escapes before the split stays true, because the `H` key holds no colon either.

I keep the literal "true" in one constant next to `PREFIX` and `SPECIAL`. The writer and the reader then agree on the token, and the constant sits where the other format constants already live. The key letter itself stays inline, as "S", "P" and "T" already do, so the if-chain reads uniformly.

Three comments need updating because they would become incomplete or misleading. The class comment lists what the public fields mean and should say what `hidden` means. The comment on `toWifiString` shows the output shape and should show where `H` goes and that visible networks do not get it. The comment on `parse` should say that the hidden marker is read as well.

Callers mostly keep working without change. The controller that parses a stored wifi string and then builds the QR image through `toWifiString` will now carry the flag through. A code scanned from a hidden network and shared again keeps its marker, and that is the point of the change. The activity that only pulls `password` out of `WifiConfig.parse(connected)` ignores the new field. The history adapter reads `encryption`, and the list adapter reads `hasSource` and `bssid`, so neither is affected. Setting `hidden` from the platform's network configuration when a locally saved network is hidden would be a natural follow-up in the controller. That belongs to the controller, though, and this class only has to be able to hold and transport the flag.

One thing to check is serialization. The class is `Serializable` with no declared `serialVersionUID`, so adding a field changes the computed one. The object probably only travels inside the app through intent extras such as the "WifiInfo" one. Both ends are then the same build, and that is fine. If a serialized `WifiConfig` is written to disk somewhere, old records would stop deserializing, so that still has to be checked. The history store probably keeps the wifi string rather than the object, since the controller rebuilds configs through `parse`.

I leave the `sources` set, the encryption detection in the constructor and the escaping rules alone. None of them bear on the hidden marker, and the existing output for visible networks has to stay identical.

Tests should pin the following. "WIFI:T:WPA;S:Lab;P:pw;H:true;;" parses with `hidden` true. The same text without the `H` field, or with "H:false" or "H:", parses with `hidden` false. "H:TRUE" and "H: true " both count as hidden. A config with `hidden` set round-trips through `toWifiString` and `parse` with the flag intact. A config that is not hidden produces exactly the string it produces today, with no `H` field. An open hidden network has no `P` field, keeps "H:true;" in its output, and parses back with a null password and `hidden` true.

@@ -8,11 +8,13 @@
 
 /**
  * One network as the app lists, shares and connects to it. signalLevel runs from 0 to 4 and
- * imagePath is the path of its code image.
+ * imagePath is the path of its code image. hidden marks a network that does not broadcast its
+ * SSID, so a phone reading its code has to probe for it by name instead of waiting to see it.
  */
 public final class WifiConfig implements Serializable {
 	private static final String PREFIX = "WIFI:";
 	private static final String SPECIAL = "\\;,:\"";
+	private static final String HIDDEN = "true";
 
 	public String ssid;
 	public String password;
@@ -21,6 +23,8 @@
 	public int signalLevel;
 	public EncryptionType encryption;
 	public String imagePath;
+	/** False unless set, so a network is treated as visible as it always was. */
+	public boolean hidden;
 	private final EnumSet<ShareMode> sources = EnumSet.noneOf(ShareMode.class);
 
 	/**
@@ -60,7 +64,20 @@
 	}
 
 	/**
-	 * Gives "WIFI:T:WPA;S:ssid;P:password;;"; an open network has no P field.
+	 * Reads an H value. The format writes "true"; case and surrounding spaces are forgiven,
+	 * and anything else, an empty value included, means the network is visible.
+	 */
+	private static boolean readHidden(String value) {
+		if (value == null) {
+			return false;
+		}
+		return HIDDEN.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Gives "WIFI:T:WPA;S:ssid;P:password;;"; an open network has no P field. A hidden network
+	 * gets "H:true;" before the closing semicolon, as in "WIFI:T:WPA;S:ssid;P:password;H:true;;";
+	 * a visible one has no H field at all.
 	 */
 	public String toWifiString() throws ShareException {
 		if (StringUtils.isEmpty(ssid)) {
@@ -71,12 +88,17 @@
 		if (encryption != EncryptionType.NOPASS) {
 			builder.append("P:").append(escape(password == null ? "" : password)).append(';');
 		}
+		if (hidden) {
+			builder.append("H:").append(HIDDEN).append(';');
+		}
 		return builder.append(';').toString();
 	}
 
 	/**
 	 * Reads Wi-Fi QR text back, fields in any order and escapes undone. A value has its escapes
-	 * undone before the field is split, which is safe because a key never holds a colon.
+	 * undone before the field is split, which is safe because a key never holds a colon. The H
+	 * field marks a hidden network; without it, or with any value but "true", the network is
+	 * read as visible.
 	 */
 	public static WifiConfig parse(String text) throws ShareException {
 		if (text == null || !text.startsWith(PREFIX)) {
@@ -85,6 +107,7 @@
 		String ssid = null;
 		String password = null;
 		String type = null;
+		boolean hidden = false;
 		StringBuilder field = new StringBuilder();
 		for (int i = PREFIX.length(); i <= text.length(); i++) {
 			char c = i < text.length() ? text.charAt(i) : ';';
@@ -103,6 +126,8 @@
 						password = value;
 					} else if ("T".equals(key)) {
 						type = value;
+					} else if ("H".equals(key)) {
+						hidden = readHidden(value);
 					}
 				}
 				field.setLength(0);
@@ -116,6 +141,8 @@
 		if (config.encryption == EncryptionType.NOPASS) {
 			config.password = null;
 		}
+		// Hidden does not depend on the encryption, so an open network keeps it too.
+		config.hidden = hidden;
 		return config;
 	}
 }
